Typing in the street search often finds nothing even when the street is in the list. Arabic input fails when the user types a bare alef where the stored title has a hamza form, or adds diacritics. Arabic-Indic digits never match Latin ones. Extra spaces and words typed in a different order break the match. A street whose name begins with the query can also appear below streets that only contain it further in. Search should ignore these spelling differences, accept words in any order, and list best matches first, so users can find their street.

Today the filter lowercases the query with the default locale and checks whether the lowercased English title or the lowercased Arabic title contains the whole query as one substring. That is a plain character comparison. Anything the user types differently from how the title is stored, even when it means the same thing, drops the street. This is an Arabic-first address form, so that is a real problem, not a corner case.

The most common mismatch is Arabic spelling. People routinely type a bare alef (U+0627) where the title has alef with hamza above or below (U+0623, U+0625) or alef with madda (U+0622). They type yeh for alef maksura, heh for teh marbuta, and some keyboards insert tatweel or harakat. Take a stored Arabic title that starts its second word with alef-with-hamza-below, typed by the user with a bare alef. Under the present code "contains" compares U+0625 with U+0627 and the street disappears. Digits have the same problem. A building or block number written with Arabic-Indic digits (U+0660 to U+0669) never matches "12" typed on a Latin keyboard, and the reverse fails too.

The second mismatch is word order and spacing. The whole query is one needle. With an English title "Malik St", the query "mal" matches because "malik st" contains "mal". The query "st malik" does not match, and neither does "malik  st" with two spaces or a trailing space left by the keyboard. A blank query of a few spaces has length greater than zero, so it goes into the loop and keeps only titles that contain those spaces. It does not bring back the whole list, which is what the originalData comment promises for an empty query.

The third issue is ordering. The result keeps the original list order. With "Al Malik Rd" listed before "Malik St", the query "malik" shows "Al Malik Rd" first, although the user is plainly typing the start of "Malik St".

I want one normalization that both the query and every title go through, so that a match depends only on letters and digits that matter. It lowercases with Locale.ROOT instead of the device locale, so a Turkish device does not turn "I" into a dotless i and break English matching. It drops the harakat range U+064B to U+0652, superscript alef U+0670 and tatweel U+0640. It folds the alef variants (U+0622, U+0623, U+0625, U+0671) to U+0627, alef maksura and yeh with hamza to yeh U+064A, waw with hamza to waw U+0648, and teh marbuta to heh U+0647. It maps both Arabic-Indic digit ranges to ASCII digits. It collapses every run of whitespace to a single space and trims the ends. A null text normalizes to an empty string. That covers a null constraint, which today would throw on constraint.toString(), and a street whose title is null, which today throws in the middle of a filter pass. I fold those in only because the normalization has to return something for them. I am not adding separate guards.

I write the normalization as a single character loop with a small switch for the folds. I do not use regular expressions or java.text.Normalizer. Apart from lowercasing, the loop does all the steps in one pass per string. It keeps the exact set of folded characters readable, and it avoids NFKD decomposition, which would also change Latin accents and compatibility forms in ways nobody asked for. The character constants for the dropped ranges go at the top of the class next to TAG, so the rule is named instead of being a bare number inside the loop. Both helpers are static on the adapter. The inner ItemFilter can call them freely, as it could whether or not it were static. normalizeForSearch stays package-private so a test can call it directly.

Once the query is normalized, splitting it on the single space gives the words, and no word is empty because the spaces are already collapsed and trimmed. A street matches when every word occurs in its normalized English title or its normalized Arabic title. Different words may come from different titles. I considered requiring all words to be in the same title. But a user who types one word in each script has clearly said which street they mean, and rejecting that gains nothing. With "Malik St" the query "st malik" now keeps the street, as does "  malik   st ".

For ordering, I keep two buckets during the pass. A street whose normalized English or Arabic title starts with the whole normalized query goes into nlist. Every other match goes into a second list that is appended at the end. Each bucket keeps the original relative order, so streets that rank the same stay exactly where they were. With the list "Al Malik Rd", "Malik St" and the query "malik", the present code returns "Al Malik Rd", "Malik St". The new code returns "Malik St", "Al Malik Rd". I chose this one simple rank over a scored sort because it is predictable for the user and costs nothing beyond the match itself.

When the normalized query has no words, meaning it was empty, null or only spaces, the else branch copies the whole original list as before. So filter("") from the address form still restores every street in its stored order. A blank query now does the same, and I correct the originalData comment to say so.

Titles are normalized on each filter pass rather than kept in precomputed form. Street lists for one area are small, and filtering already runs off the UI thread. Storing a parallel normalized list would add state that has to stay in step with originalData for no visible gain. The display in getView is untouched: rows still show the stored English or Arabic title depending on the session language. Only matching and order change.

The call sites in the address fragment call getFilter().filter(s.toString()) and filter(""), and read rows back with getItem(position) cast to GetStreets. None of that changes. The filter still publishes an ArrayList of the same GetStreets objects, and getItem still reads the filtered list. The only behaviour a caller notices is that more streets match and that prefix matches come first. Positions after a filter can therefore differ from before, which is fine because getItem is read from the same filtered list the view shows.

Edge cases to keep in mind. A query made only of harakat or tatweel normalizes to empty and returns everything, which seems right, since those marks carry no information on their own. A title that normalizes to empty never matches a non-empty query. Folding teh marbuta to heh and alef maksura to yeh can make a few different words match each other. That is the usual trade-off of Arabic search and much better than missing the street the user typed. Latin characters outside the folds pass through untouched, apart from lowercasing.

The header comment needs a sentence describing the new matching and ordering. The old inline comment about substring matching on "mal" becomes false and is replaced by one that describes word matching. The performFiltering comment about lowercasing is rewritten to describe the normalization, and Locale is the only new import.

A test should pin down several things. normalizeForSearch should map each alef variant to a bare alef, drop harakat and tatweel, turn both Arabic-Indic digit ranges into ASCII, collapse and trim spaces, and return an empty string for null. It should check that "st malik" and "  MALIK   st " both keep "Malik St". It should check that the order for "malik" is prefix matches first and otherwise stable. Finally, it should check that empty, null and blank queries all return the full list in its original order.

@@ -4,6 +4,9 @@
  * getView read only the filtered list, while ItemFilter always searches the original list and then
  * swaps in its result and calls notifyDataSetChanged so the view re-reads. Each row shows the
  * English or Arabic title, chosen by the language stored in LanguageSeassionManager.
+ * Matching ignores case, Arabic diacritics and tatweel, alef, yeh and teh marbuta variants, the
+ * digit style and extra spaces; the typed words may come in any order, and streets whose title
+ * begins with the whole query are listed before the other matches.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -29,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetAdapter extends BaseAdapter {
 
     protected static final String TAG = StreetAdapter.class.getSimpleName();
+    /** First and last Arabic harakat (fathatan to sukun), dropped before matching. */
+    private static final char FIRST_HARAKA = '\u064B';
+    private static final char LAST_HARAKA = '\u0652';
+    /** Superscript alef and tatweel, also dropped before matching. */
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
+    /** First Arabic-Indic and first extended Arabic-Indic digit, both mapped to ASCII digits. */
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_ZERO = '\u06F0';
     /**
      * Full list that every filter pass searches; it is not reassigned after construction, so an
-     * empty query brings back every street.
+     * empty or blank query brings back every street, in its original order.
      */
     private List<GetStreets> originalData = null;
     /**
@@ -137,12 +150,75 @@
         return mFilter;
     }
 
+    /**
+     * Brings a title or a query to one comparable form: lower case regardless of the device
+     * locale, Arabic harakat, superscript alef and tatweel dropped, letter variants folded, Arabic
+     * digits turned into ASCII digits, and whitespace collapsed to single spaces with none at the
+     * ends. A null text gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if ((c >= FIRST_HARAKA && c <= LAST_HARAKA) || c == SUPERSCRIPT_ALEF || c == TATWEEL) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(foldChar(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds the alef forms to a bare alef, alef maksura and yeh with hamza to yeh, waw with hamza
+     * to waw, teh marbuta to heh, and both Arabic-Indic digit ranges to ASCII digits.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+            case '\u0626':
+                return '\u064A';
+            case '\u0624':
+                return '\u0648';
+            case '\u0629':
+                return '\u0647';
+            default:
+                break;
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        if (c >= EXTENDED_ARABIC_ZERO && c <= EXTENDED_ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - EXTENDED_ARABIC_ZERO));
+        }
+        return c;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing the query and both titles makes the match case-insensitive; an empty
-            // query skips the loop and copies the whole list.
-            String filterString = constraint.toString().toLowerCase();
+            // The query goes through the same normalization as the titles, so case, Arabic
+            // diacritics, letter variants, digit style and extra spaces do not decide a match; a
+            // null, empty or blank query has no words, skips the loop and copies the whole list.
+            String filterString = normalizeForSearch(constraint);
+            String[] words = filterString.length() > 0 ? filterString.split(" ") : new String[0];
 
             FilterResults results = new FilterResults();
 
@@ -152,17 +228,29 @@
 
             int count = list.size();
             final ArrayList<GetStreets> nlist = new ArrayList<>(count);
-
-            if (filterString.length() > 0) {
+            // Matches whose titles do not begin with the query wait here and follow nlist.
+            final ArrayList<GetStreets> laterMatches = new ArrayList<>();
+
+            if (words.length > 0) {
                 for (int i = 0; i < count; i++) {
-
-                    // Substring match on either title: the query "mal" keeps an item whose English
-                    // title is "Malik St", because "malik st" contains "mal".
-                    if (list.get(i).getTitleEn().toLowerCase().contains(filterString) || list.get(i).getTitleAr().toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                    GetStreets street = list.get(i);
+                    String titleEn = normalizeForSearch(street.getTitleEn());
+                    String titleAr = normalizeForSearch(street.getTitleAr());
+
+                    // Every typed word has to occur in one of the two titles, in any order: the
+                    // query "st malik" keeps an item whose English title is "Malik St".
+                    if (!containsAllWords(titleEn, titleAr, words)) {
+                        continue;
                     }
-
+                    // A title that begins with the whole query puts the item ahead of items that
+                    // only contain the words further in; each group keeps the original order.
+                    if (titleEn.startsWith(filterString) || titleAr.startsWith(filterString)) {
+                        nlist.add(street);
+                    } else {
+                        laterMatches.add(street);
+                    }
                 }
+                nlist.addAll(laterMatches);
             } else {
                 nlist.addAll(list);
             }
@@ -180,6 +268,19 @@
             filteredData = (ArrayList<GetStreets>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when each word occurs in the normalized English title or in the normalized Arabic
+         * title; different words may be found in different titles.
+         */
+        private boolean containsAllWords(String titleEn, String titleAr, String[] words) {
+            for (String word : words) {
+                if (!titleEn.contains(word) && !titleAr.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
